Reading the version code as a number re-parses the text on every call. When the text is malformed or missing, each call also throws, builds a stack trace and writes it to the error log. The version code never changes after the response is read, so repeated calls should be cheap. A bad value should be logged once, not once per call.

Today `getAppVersionCodeInt` calls `Integer.parseInt(getAppVersionCode())` every time it is asked. When that succeeds, the cost is a short parse that is repeated needlessly. When it fails, the cost is much larger. A `NumberFormatException` is allocated with its stack captured, `printStackTrace` formats every frame and writes it to `Log.err()`, and only then does the method fall back to -1. The update screen reads the `Body` of the response, and the version check is probably made more than once, for example on each redraw or each comparison against the installed build. A response with a code like "4.2" or no code at all then pays the full exception cost and floods the log on every pass.

The source text cannot change after Gson fills the object. Every field is private and there are no setters, so the parsed value is fixed for the life of the `Body`. The natural fix is to compute the number once and keep it beside the text it came from. I considered validating the characters before calling `parseInt`, so that the exception path is skipped. That would either keep logging on every call, which saves nothing, or silently drop the log line for bad input, which hides real server problems. Remembering the result keeps the first failure fully logged and makes every later call a field read.

The remembered value has to stay out of the wire format. A `transient` field is skipped by Gson by default in both directions, so it is never read from the response and never written out. I store it as an `Integer` reference that stays null until the first call. A single reference avoids a separate "computed" flag, which two threads could see out of step with the value. Reference writes are atomic and `Integer` is immutable, so the worst case under a race is that two threads both parse and both log once. That is harmless. A failed parse is stored as -1 like any other result. This is what stops repeated failures from logging again. The existing remark that a real -1 cannot be told apart from a failure stays true.

The parsing and logging move unchanged into a private helper. The public method keeps its name, signature and results, so `getAppVersionCode` and every caller behave as before. The only observable change is that the stack trace for a bad code now appears once per `Body` rather than once per call. The example comment is reworded to say that. A test should call the method twice on a body with "42" and get 42 both times. It should call twice on a body with "4.2" and get -1 both times, with one stack trace in the error log. It should also check that serialising a `Body` with Gson produces no key for the cached value.

For "42", the present code parses on each call and returns 42; the new code parses on the first call, stores 42 and returns it from then on. For "4.2", the present code throws, logs a trace and returns -1 on every call. The new code does that on the first call only and returns -1 silently afterwards.

@@ -33,6 +33,11 @@
          */
         @SerializedName("app_version_code")
         private String appVersionCode;
+        /**
+         * Result of the first getAppVersionCodeInt call, -1 included. Transient so Gson neither
+         * reads nor writes it; null until that first call.
+         */
+        private transient Integer appVersionCodeIntCache;
         @SerializedName("app_version_name")
         private String appVersionName;
         @SerializedName("download_url")
@@ -63,9 +68,20 @@
         }
 
         public int getAppVersionCodeInt() {
+            Integer cached = appVersionCodeIntCache;
+            if (cached != null) {
+                return cached;
+            }
+            int parsed = parseAppVersionCode();
+            appVersionCodeIntCache = parsed;
+            return parsed;
+        }
+
+        private int parseAppVersionCode() {
             try {
                 // Examples: "42" returns 42, while "4.2", an empty string or a missing code throws
-                // NumberFormatException, which is written to the error log and turns into -1.
+                // NumberFormatException, which is written to the error log on the first call only
+                // and turns into -1, also remembered for later calls.
                 return Integer.parseInt(getAppVersionCode());
             } catch (Throwable e) {
                 e.printStackTrace(Log.err());
